The after-sale status tag in the refund order list has only two looks, grey and red, but each look is spelled out again for every status that uses it. Changing the red, or giving a new status an existing look, means editing or copying whole blocks, and one missed copy leaves the list inconsistent. Rework this part so that each look is defined once and it is obvious which statuses get which look. Rows must render exactly as they do now, including the hidden tag for any other status, and the host screen must need no changes.

The status tag is drawn by a `when` in `fillData` with six status branches and an `else`. Each of the six does the same three things: it sets `after.text` to `status.msg1`, sets a text colour, and sets a frame background. Only two combinations occur. Statuses -2, 2 and 5 use #999999 with `base_radius_frame_gray_5`, and statuses 1, 3 and 4 use #DE3B3B with `base_radius_frame_red_5`. So each look exists three times, and the comment above the block has to summarise what the code does not show at a glance.

The risk lies in maintenance, not in what the rows show today. If the red changes, three branches have to change together, and nothing warns about a forgotten one. The colour and the frame are also a pair that only makes sense together, yet nothing ties them to each other. A red text inside a grey frame would compile without complaint.

The smallest remedy would be to merge the branches into two, with conditions such as -2, 2, 5 and 1, 3, 4. That removes most of the copies, but the choice of look stays mixed with the calls that apply it, and the text assignment is still written twice. I prefer to separate the two questions. A private enum, `TagStyle`, holds the colour and frame of each look as one value, and a private function, `tagStyleOf`, maps a status number to a `TagStyle` or to null. `fillData` then applies whatever style it receives, with each setter written once.

Null is a natural result for a status without a tag, because the `else` branch assigns no text, colour or background and only hides the view. A third enum entry meaning hidden would need a colour and a frame that are never used. I declare the parameter of `tagStyleOf` as `Int?`, since the existing comparisons with integer literals would also compile against a nullable field, and a null status would fall through to `else` just as it does now.

Visibility needs care, because holders are reused. At present the tag is set to `VISIBLE` before the `when`, and the `else` branch then sets it back to `GONE`. That is correct, but the two halves of one decision sit apart, and a comment has to explain why the first half matters. In the new form each side of a single `if` sets visibility itself, so every bind still assigns it, and a holder that was hidden for one row is shown again for the next. The reason is still worth a comment, so I keep it in a shorter form beside the `if`. I also fetch `after` right there, so that everything about the tag reads in one place.

Take a row with status 5. Today the tag becomes visible, the sixth branch matches, and the tag gets `msg1` in #999999 with the grey frame. With the new lines `tagStyleOf(5)` returns `TagStyle.GRAY`, and the tag becomes visible with the same text, colour and frame. Now take status 0. Today the tag is made visible, no status branch matches, and `else` hides it. With the new lines `tagStyleOf(0)` returns null and the tag goes straight to `GONE`. In both versions its old text and background stay untouched while it is hidden, which does no harm because the next visible bind overwrites them.

One small side benefit is that `Color.parseColor` no longer runs on every bind. The enum parses each string once, when `TagStyle` is first used. Both strings are the literals that are parsed today, so there is no new way for parsing to fail. I would not make this change for speed alone, but keeping the parsed colour in the enum is also the simplest way to write it.

Nothing changes for the host. `OrderRefundAct` constructs the adapter with its `RecyclerView`, and that constructor keeps its signature. The tag keeps the id `text_after_status`, which `setItemChildListener` still registers for child clicks. Both `TagStyle` and `tagStyleOf` are private, so no other code can come to depend on them.

A test should bind rows with -2, 1, 2, 3, 4, 5 and 0 and check text, colour, frame and visibility for each, since the grouping of the numbers is the easiest thing to get wrong here. It should also bind one holder to status 0 and then to status 1, and expect the tag to be visible with the red look, which pins down the reuse case. Because the colours go through `android.graphics.Color`, such a test needs a device or a simulated Android environment.

@@ -19,16 +19,29 @@
 class OrderRefundAdapter(recyclerView: RecyclerView)
     : BGARecyclerViewAdapter<OrderRefundResp>(recyclerView, R.layout.act_order_refund_item){
 
+    // The looks of the status tag. Text colour and frame belong together, so they are kept as a pair.
+    private enum class TagStyle(val textColor: Int, val frameRes: Int) {
+        GRAY(Color.parseColor("#999999"), R.drawable.base_radius_frame_gray_5),
+        RED(Color.parseColor("#DE3B3B"), R.drawable.base_radius_frame_red_5)
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         // Taps on the status tag go to whatever item-child click listener the host sets on this
         // adapter.
         helper.setItemChildClickListener(R.id.text_after_status)
     }
 
+    // Picks the look for an after_status.status value. Null means that the row shows no tag, as
+    // for 0.
+    private fun tagStyleOf(status: Int?): TagStyle? = when(status){
+        -2, 2, 5 -> TagStyle.GRAY
+        1, 3, 4 -> TagStyle.RED
+        else -> null
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: OrderRefundResp) {
         helper.setText(R.id.text_order_number, "退款编号：${model.order_number}")
         val pInfo = model.info_json
-        val after = helper.getTextView(R.id.text_after_status)
         val image = helper.getImageView(R.id.image)
         // Visibility is set on every bind because view holders are reused across rows.
         image.visibility = View.VISIBLE
@@ -36,47 +49,17 @@
         helper.setText(R.id.text_title, pInfo.title)
         helper.setText(R.id.text_num, "x ${model.num}")
         helper.setText(R.id.text_price, pInfo.price)
-        // This must be reset here. The else branch below sets the tag to GONE, and a reused holder
-        // would otherwise keep it hidden for a row with a valid status.
-        after.visibility = View.VISIBLE
+        val after = helper.getTextView(R.id.text_after_status)
         val status = model.after_status
-        // Statuses -2, 2 and 5 get grey #999999 text with a grey frame. Statuses 1, 3 and 4 get
-        // red #DE3B3B text with a red frame. All of them show msg1. Any other value, such as 0,
-        // hides the tag.
-        when{
-            status.status == -2 -> {
-                after.text = status.msg1
-                after.setTextColor(Color.parseColor("#999999"))
-                after.setBackgroundResource(R.drawable.base_radius_frame_gray_5)
-            }
-            status.status == 1 -> {
-                after.text = status.msg1
-                after.setTextColor(Color.parseColor("#DE3B3B"))
-                after.setBackgroundResource(R.drawable.base_radius_frame_red_5)
-            }
-            status.status == 2 -> {
-                after.text = status.msg1
-                after.setTextColor(Color.parseColor("#999999"))
-                after.setBackgroundResource(R.drawable.base_radius_frame_gray_5)
-            }
-            status.status == 3 -> {
-                after.text = status.msg1
-                after.setTextColor(Color.parseColor("#DE3B3B"))
-                after.setBackgroundResource(R.drawable.base_radius_frame_red_5)
-            }
-            status.status == 4 -> {
-                after.text = status.msg1
-                after.setTextColor(Color.parseColor("#DE3B3B"))
-                after.setBackgroundResource(R.drawable.base_radius_frame_red_5)
-            }
-            status.status == 5 -> {
-                after.text = status.msg1
-                after.setTextColor(Color.parseColor("#999999"))
-                after.setBackgroundResource(R.drawable.base_radius_frame_gray_5)
-            }
-            else -> {
-                after.visibility = View.GONE
-            }
+        val style = tagStyleOf(status.status)
+        // Both branches set the visibility, because a reused holder keeps that of its last row.
+        if (style == null) {
+            after.visibility = View.GONE
+        } else {
+            after.visibility = View.VISIBLE
+            after.text = status.msg1
+            after.setTextColor(style.textColor)
+            after.setBackgroundResource(style.frameRes)
         }
     }
 
